In the refund application history list, the status label's color can belong to the wrong record. When a record's status code is not one the adapter knows, no color is set, so a reused row keeps the color of whichever record it showed before. The same record can then look different as the user scrolls, and an unfamiliar status may appear in the color meant for a failure. Such a label should always have the row layout's own text color, whatever the row showed earlier. Records with known status codes must keep their present colors.

The status label gets its text and its color from two different fields. The text is the status name in the record's extend object and is set on every bind. The color is chosen by comparing getStatusX() with five literals: waitAudit, rejected, audited, failure and completed. That chain has no final else, so any other code leaves the binding without touching the color. The comment above the chain even says so: a recycled row keeps the color from its previous bind.

That is harmless only for a freshly inflated row, where the label still has the color its layout gave it. A RecyclerView hands the same holder back for other positions, and setTextColor stays on the view until something replaces it. The cause is therefore an incomplete bind: one property of the view depends on the record in some cases and on the row's history in the others.

Take a holder that first shows a record with code failure and is then reused for one with a code such as cancelled, which is not among the five. Today the first bind sets colorPrimary, the second matches nothing, and the cancelled record is drawn in colorPrimary beside its own status name. If the same record lands on a new row, it gets the layout color instead. With the new lines the second bind finds no color for the code and puts the layout's colors back, so both routes end the same way.

The opposite order already works and must go on working. A holder that shows cancelled first and completed second gets color999 on the second bind today, and it gets color999 afterwards too. The listed codes keep their mapping: col14 for waitAudit and audited, color333 for rejected, colorPrimary for failure and color999 for completed. Because waitAudit and audited share a color, I can test them together without changing any result.

The smallest cure would be a last else branch that picks one of the colors already used here. I don't want that, because each of them already stands for a known status. Falling back to color999 would make an unknown record look completed, and colorPrimary would make it look failed. The layout's own color is what an unknown code already gets on a fresh row, so restoring it makes the present best case the only case and invents no new meaning.

To restore that color I have to know it before any bind overwrites it. The right moment is the ViewHolder constructor, directly after ButterKnife.bind has filled in the label field and before the holder is ever bound to a record. Reading it at bind time would be too late, since by then the label may carry another record's color. I keep it as the ColorStateList from getTextColors() and not as a single int, so that any pressed or disabled variants in the layout or theme survive the round trip. Calling setTextColor with an int later gives the label a new state list and leaves the saved one alone.

I split the work in two: one method maps a status code to a color resource, and the other applies the outcome to the holder. The mapping needs a way to say that a code has no color, and 0 serves for that because it is never a valid resource id. I give it a name so that the check reads clearly. The applying method then has exactly two branches, and each of them sets a color, which is the property that was missing.

A null status code takes the same path. TextUtils.equals accepts null and returns false against each literal, so today a null code also inherits the previous color, and afterwards it gets the layout color. I declare the parameter as CharSequence, which is all that TextUtils.equals asks for, so the helper assumes nothing more about what getStatusX() returns.

Nothing changes for callers. MyApplyRefundHistoryActivity constructs the adapter with itself and its list, and that constructor keeps its signature. The label text is still taken from the extend object. Two comments do need attention: the one describing the leftover color stops being true, and the class summary should say what happens to a status code without a color of its own.

A test should reuse one holder, since a fresh row per record would never show the fault. It should bind failure and then an unlisted code, and expect the label's text colors to equal those it had straight after inflation. Binding a null code after completed should give the same. A further case should bind an unlisted code followed by each of the five known ones and check their colors, which pins down both the mapping and the fact that restoring the default doesn't stick.

@@ -1,12 +1,14 @@
 /*
  * Binds each refund application record from the list it was given into one row view, formatting
  * the amount, payment channel and creation time and coloring the status label by the record's
- * status code. The activity owns the list and changes it, so this adapter only reads it and
- * reports its size.
+ * status code. A status code without a color of its own leaves the label in the color that the
+ * row layout gives it. The activity owns the list and changes it, so this adapter only reads it
+ * and reports its size.
  */
 package net.velrotia.xmall.ui.mycenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import net.velrotia.xmall.vo.MyApplyRefundHistoryVO;
 
 public class MyApplyRefundHistoryAdapter extends RecyclerView.Adapter<MyApplyRefundHistoryAdapter.ViewHolder> {
+
+    /**
+     * Stands for "this status code has no color of its own"; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_COLOR = 0;
 
     private List<MyApplyRefundHistoryVO.DataBean.RetListBean> data;
     private Context context;
@@ -68,19 +75,37 @@
         // The label text comes from the record's extend object, while the color below is chosen
         // from the separate status code.
         holder.tvApplyStatus.setText(item.getExtend().getStatusName());
-        // waitAudit and audited share one color. A status code not listed here sets no color, so a
-        // recycled row keeps the color from its previous bind.
-        if (TextUtils.equals(item.getStatusX(), "waitAudit")) {
-            holder.tvApplyStatus.setTextColor(context.getResources().getColor(R.color.col14));
-        } else if (TextUtils.equals(item.getStatusX(), "rejected")) {
-            holder.tvApplyStatus.setTextColor(context.getResources().getColor(R.color.color333));
-        } else if (TextUtils.equals(item.getStatusX(), "audited")) {
-            holder.tvApplyStatus.setTextColor(context.getResources().getColor(R.color.col14));
-        } else if (TextUtils.equals(item.getStatusX(), "failure")) {
-            holder.tvApplyStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if (TextUtils.equals(item.getStatusX(), "completed")) {
-            holder.tvApplyStatus.setTextColor(context.getResources().getColor(R.color.color999));
+        bindStatusColor(holder, item.getStatusX());
+    }
+
+    /**
+     * Colors the status label for the given status code. Every call sets a color, so a recycled
+     * row never keeps the one from its previous bind.
+     */
+    private void bindStatusColor(ViewHolder holder, CharSequence status) {
+        int colorRes = getStatusColorRes(status);
+        if (colorRes == NO_STATUS_COLOR) {
+            holder.tvApplyStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.tvApplyStatus.setTextColor(context.getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Returns the color resource for a status code, or NO_STATUS_COLOR if the code is not listed.
+     */
+    private static int getStatusColorRes(CharSequence status) {
+        // waitAudit and audited share one color.
+        if (TextUtils.equals(status, "waitAudit") || TextUtils.equals(status, "audited")) {
+            return R.color.col14;
+        } else if (TextUtils.equals(status, "rejected")) {
+            return R.color.color333;
+        } else if (TextUtils.equals(status, "failure")) {
+            return R.color.colorPrimary;
+        } else if (TextUtils.equals(status, "completed")) {
+            return R.color.color999;
+        }
+        return NO_STATUS_COLOR;
     }
 
     @Override
@@ -111,10 +136,15 @@
         TextView tvOrderNote;
         @Bind(R.id.tv_apply_status)
         TextView tvApplyStatus;
+        /**
+         * The status label's colors as inflated, read before any bind changes them.
+         */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvApplyStatus.getTextColors();
         }
     }
 
